The create-order request can contradict itself. The ticket count is fixed from the size of the seat list when the request object is built, but the seats are read from that same list only when the parameters are assembled, and empty entries are left out at that point. An empty entry, or a list changed in between, therefore yields a count that does not match the seats sent. The request should always describe the seats chosen when it was created, with a ticket count equal to the number of seats actually sent. Later changes to the caller's list should have no effect, and callers should not need changing.

The request carries two statements about the same thing: ticketnum says how many tickets are wanted, and seat says which places they are for. Nothing in the present code ties them together. The constructor stores the list reference as passed and sets mTicketNum from list.size(), while getRequestParams walks mSeatList later and writes one JSON object for each entry that is not null. They are two readings of one mutable list, taken at different times and by different rules.

The first way they drift apart is the rule. The size of a list includes its null entries, and the loop skips them. The code clearly expects that nulls may occur, because it tests for them, but the count does not follow the same test. So the present handling of nulls is only half done: it avoids a crash and produces a request whose numbers disagree.

The second way is time. The list is not copied, so whoever built the request still holds the same object. If it is cleared or refilled after construction and before the parameters are assembled, the count still describes the old selection and the seats describe the new one. The existing comment in the constructor states openly that the list is stored as passed, so this follows from the code as written and is not a guess about it.

A concrete case for the first: the list holds the seat in row 3, column 5, then null, then the seat in row 3, column 6. Under the present lines ticketnum is "3", while seat is [{"colname":"5","rowname":"3"},{"colname":"6","rowname":"3"}], which is two places. With the count taken from what is written, ticketnum becomes "2" and the seat text is the same as before.

For the second, take the two seats without the null and let the caller clear the list once the object exists. Today the request says ticketnum "2" and seat "[]". If the seats are read at construction, it says "2" and carries both places, which is the selection the order was created for. If nobody touches the list and it has no nulls, the two versions give the same count and the same seats, and that is the ordinary path.

The smallest repair would be to count non-null entries in the constructor. That settles the null case but leaves the timing case, because the seats would still be read later. The opposite repair, dropping the stored count and using the array length inside getRequestParams, makes the two values agree but lets a later change to the list silently change what is ordered. I want both properties, so the seats have to be read exactly once, at construction, and both values have to come from that one reading.

A shallow copy of the list is another candidate. It would protect against entries being added or removed, but the OrderSeat objects would still be shared, and a change to a colname or rowname would still reach the request. Turning the seats into their JSON text straight away avoids that, since an int and a String cannot be altered from outside. It also means no code has to be written for copying an OrderSeat, whose remaining members are not this class's concern.

I put this in a small private nested class, SeatSelection, which holds the count and the text and has no way to change either. It could be done with two loose fields filled in the constructor, but then the link between them would be a convention again, which is the weakness I am removing. With one object that derives both from the same JSONArray, nobody can later update one and forget the other. It also takes the seat loop and its try block out of the middle of getRequestParams.

The constructor keeps its signature, so the call in TradeProcessManager, which builds the object and then calls setMobile, works as it does now. The mobile number is deliberately not part of the snapshot: it arrives after construction and is still read when the parameters are assembled. A null list fails today with a NullPointerException in the constructor, at list.size(), and iterating over it in the same constructor fails in the same way.

The error handling needs a little thought. At present a JSONException ends the loop, is printed, and whatever was collected so far is sent alongside the full count. I keep the catch around the whole loop, so the same seats are kept in that event, but the count now follows them. In practice the exception is very unlikely here, because both keys are constant and put objects only to things like non-finite numbers. The checked exception must be handled anyway, and printing it matches what was done before.

Two odd inputs stay as they are on purpose. A seat whose colname or rowname is null still yields an object without that key, and it still counts as one ticket, because an object is sent for it. The same seat listed twice is still sent twice and counted twice. Whether either should be refused is a question for the code that builds the selection or for the server, and dropping entries quietly at this level could hide a mistake there.

If every entry is null, or the list is empty, the request carries ticketnum "0" and seat "[]". For an empty list that is what happens today. For a list of nulls the count used to be the list size, and now it is honest. I do not throw in this case, because callers have never had to expect an exception for it, and the server probably rejects an order without seats in any event.

There is one consequence that a caller could notice: seats placed in the list after the object is created are no longer sent. Under the old lines such seats did reach the request, though with a count that ignored them, so relying on this could not give a consistent order unless the size happened to stay the same. I still want the rule written down, so the constructor comment and the description at the top of the file both have to say that the seats are read at construction, and the old remark about the list not being copied has to go. The Iterator import loses its only use along with the loop.

Tests should pin the agreement itself, not just particular numbers: for a list with a null in the middle, ticketnum equals the length of the array parsed from seat, and the seats keep their order. A second test should clear the list and change a seat's rowname after construction, then check that the parameters still show the original places. A third should assemble the parameters twice and compare the seat and ticketnum values. Comparing parsed JSON is safer than comparing text, since the order of keys inside an object is not something the request should depend on.

@@ -1,7 +1,9 @@
 /*
  * Creates a ticket order for selected seats of a show, then reads the order details, cinema name
- * and default discount activities from the reply. The ticket count is taken from the seat list at
- * construction. The mobile number comes from setMobile and is read when getRequestParams runs, so
+ * and default discount activities from the reply. The seats are read from the list once, at
+ * construction, and the ticket count is the number of seats that are sent, so the two always agree
+ * and later changes to the list do not reach the request.
+ * The mobile number comes from setMobile and is read when getRequestParams runs, so
  * it must be set before then. parseResponseBase reads the common fields first and builds the full
  * order only when status is 0.
  */
@@ -15,7 +17,6 @@
 import com.mirero.sdk.net.http.RequestParams;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,8 +28,10 @@
 	
 	private final String mCinemaId;
     private final String mShowId;
-    private final int mTicketNum;
-    private final List<OrderSeatBoxingUtils.OrderSeat> mSeatList;
+    /**
+     * The seats as they were when this request was created, together with their number.
+     */
+    private final SeatSelection mSeats;
 	/**
 	 * Not final and not set by the constructor; it stays null until setMobile is called.
 	 */
@@ -38,10 +41,9 @@
 		super(RELATIVE_URL);
 		mCinemaId = cinemaId;
 		mShowId = showId;
-		mSeatList = list;
-		// The ticket count is the list size at construction; the list itself is stored as passed,
-		// not copied.
-		mTicketNum = list.size();
+		// The seats are read here and the list is not kept, so the caller may reuse or clear it
+		// afterwards. Seats put into the list later are not part of this order.
+		mSeats = new SeatSelection(list);
 	}
 	
 	@Override
@@ -58,32 +60,16 @@
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
-		ret.put("ticketnum", Integer.toString(mTicketNum));
+		// Counts the seats sent below, not the entries of the list passed to the constructor.
+		ret.put("ticketnum", Integer.toString(mSeats.getCount()));
 		// ordersrc is sent as an empty string, and soldsystem marks the request as coming from the
 		// Android client.
 		ret.put("ordersrc", "");
 		ret.put("soldsystem", "APP_ANDROID");
 		
-		JSONArray array = new JSONArray();
-		try {
-			Iterator<OrderSeatBoxingUtils.OrderSeat> it = mSeatList.iterator();
-			while (it.hasNext()) {
-				OrderSeatBoxingUtils.OrderSeat seat = it.next();
-				// Null entries in the seat list are skipped, so they add nothing to the seat
-				// array.
-				if (seat != null) {
-					JSONObject object = new JSONObject();
-					object.put("colname", seat.colname);
-					object.put("rowname", seat.rowname);
-					array.put(object);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		// Sent as JSON text; for example, two seats give
 		// [{"colname":"5","rowname":"3"},{"colname":"6","rowname":"3"}].
-		ret.put("seat", array.toString());
+		ret.put("seat", mSeats.getJson());
 		ret.put("mobile", this.mMobile);
 
 		return ret;
@@ -123,6 +109,57 @@
 		return ret;
 	}
 	
+	/**
+	 * An unchangeable picture of the chosen seats. The count and the JSON text both come from the
+	 * same array, so the ticket count of a request cannot differ from the seats it names.
+	 */
+	private static class SeatSelection {
+		private final int mCount;
+		private final String mJson;
+
+		/**
+		 * Reads the whole list at once and keeps neither the list nor its seats.
+		 */
+		SeatSelection(List<OrderSeatBoxingUtils.OrderSeat> list) {
+			JSONArray array = new JSONArray();
+			try {
+				for (OrderSeatBoxingUtils.OrderSeat seat : list) {
+					// Null entries in the seat list are skipped, so they add nothing to the seat
+					// array and are not counted as tickets.
+					if (seat != null) {
+						array.put(toJson(seat));
+					}
+				}
+			} catch (JSONException e) {
+				// The seats collected so far are kept, and the count below covers only those.
+				e.printStackTrace();
+			}
+			mCount = array.length();
+			mJson = array.toString();
+		}
+
+		private static JSONObject toJson(OrderSeatBoxingUtils.OrderSeat seat) throws JSONException {
+			JSONObject object = new JSONObject();
+			object.put("colname", seat.colname);
+			object.put("rowname", seat.rowname);
+			return object;
+		}
+
+		/**
+		 * The number of seats in the JSON text.
+		 */
+		int getCount() {
+			return mCount;
+		}
+
+		/**
+		 * The seats as a JSON array, in the order of the list; "[]" when there are none.
+		 */
+		String getJson() {
+			return mJson;
+		}
+	}
+
 	public class TradeAPICreateOrderResponse extends BasicResponse{
 		public final OrderDetail mDetail;
 		public TradeAPICreateOrderResponse(JSONObject obj) throws JSONException {
